The preset message popup numbers its rows from 1, but the numbers do nothing. Someone with a keyboard or a remote has to move through the list or touch a row, even though the number is right there. Typing a row's number while the popup is shown should send that message exactly as tapping the row does. Lists longer than nine must work too, so a first digit that could begin a longer number should wait briefly for the next one. A number with no row sends nothing, and closing the popup drops a half-typed number.

The popup draws a number beside each preset message: getView computes position + 1 and puts it in numberView, so position 0 shows "1" and position 4 shows "5". That number is only decoration today. The one way to pick that initViews wires up is the item click listener on listView, so a pick means touching a row or moving the highlight to it and confirming.

The popup is already most of the way there. The constructor calls setFocusable(true), and the comment above it says this lets the list take touch and key input while the popup is shown. Digit keys therefore probably reach the list already, and nothing in the wiring in initViews gives them a meaning. What is missing is a listener that reads them as row numbers.

I want a typed pick to be indistinguishable from a tapped one. The header says MessageItemClickListener forwards the pick and dismisses the popup, so the typed path should go through it instead of calling listener.onClickSendMsg itself. Calling the callback directly would mean repeating the forward-and-dismiss sequence here, and the two paths could drift apart. ListView offers performItemClick, which runs whatever item click listener is set, so sendTypedMessage uses that with the position and the adapter's item id.

performItemClick also takes the row view. For a row on screen I can get it with getChildAt, offset by the first visible position. A typed number can just as well name a row that is scrolled away, and then getChildAt returns null. The click listener probably works from the position alone, but that still has to be checked, and I would rather not depend on it. In that case I ask the adapter for a freshly filled row, so the listener always receives a real view with the right text.

The harder question is when a number is complete. With at most nine messages every digit is final and should act at once. With more, "1" may mean 1 or the start of 10, 11 or 12. Waiting after every digit would make short lists feel sluggish, and acting on every digit would make rows past nine unreachable. So typeDigit waits only when the number could still grow into an existing row, which is when number * 10 is no larger than the list size. The wait is 1500 milliseconds, long enough to find a second key without feeling stuck.

Take a list of five messages and a user who presses 3. Under the present lines nothing is sent, because only an item click leads to a pick. Under the new lines typedNumber is 0, so the number becomes 3. It is within the list, and 30 is greater than 5, so it is sent immediately: position 2, the row that shows "3", goes through performItemClick.

Now take twelve messages. Pressing 1 gives 1, and since 10 is not greater than 12 the popup waits. If 2 follows in time, the number becomes 12, 120 exceeds 12, and position 11 is sent without further delay. If nothing follows, the delayed runnable sends position 0. Pressing 2 first sends row 2 at once, because 20 is beyond the list. Today none of these keys picks anything.

Numbers that match no row need a decision. With twelve messages, 1 followed by 5 makes 15. I could restart with the 5 and send row 5, but this is chat that other people read, and sending a line the user did not ask for is worse than sending nothing. So an unmatched number is dropped and the next digit starts afresh. A leading 0 falls under the same rule, since the number is then below 1, while 1 followed by 0 correctly gives 10.

A pending number must not outlive the popup. LiveStarRoomActivity1 keeps the popup in a field, so it is probably shown more than once. Without care, someone could press 1, close the popup, and have message 1 go out a second later, or have the leftover digit join the next number typed after reopening. Overriding dismiss to remove the callback and reset typedNumber covers both, and it also covers tapping a different row during the wait, because that pick ends in a dismiss.

Holding a key makes the system repeat the down event. Counted as typing, a held 1 would turn into 11 in a long list, so only the event with a repeat count of zero is used. The listener still returns true for the repeats and for the key going up, because the digit belongs to this popup. Every other key returns false, so arrows and confirm keep whatever the list does with them. I read both the top row digits and the numeric pad, whose key codes each run consecutively from 0 to 9.

The adapter reads the caller's own list on every call, and that list could shrink during the wait. sendTypedMessage therefore checks the position against the adapter's count again before it picks, and does nothing if the row has gone. That costs one comparison and avoids asking for a message that no longer exists.

Nothing changes for callers in code. The constructor signature and OnMessageSendListener stay as they are, and LiveStarRoomActivity1 implements that callback and passes fastSpeakList as the list, so it simply receives the text of a typed pick through the same method. The feature is always on, because the numbers are always drawn and a switch would only let the two disagree. One assumption is that the list holds the focus; if the supplied content view has another focusable control, digits pressed while that control is focused will not arrive here, which I should check against the layout.

A test should dispatch key events to the list and pin down the callback text. With five messages, 3 sends the third immediately. With twelve, 1 then 2 sends only the twelfth, 1 alone sends the first after the delay, and 1 then 5 sends nothing. Two more cases matter: 1 followed by dismiss sends nothing even after the delay, and a repeated down event for 1 does not become 11. A row scrolled out of view should also be typed once, so that the path through a fresh row is exercised.

@@ -3,11 +3,14 @@
  * caller supplies the inflated content view, which must contain the list view. The constructor
  * sizes the popup and sets its touch behavior. initViews then attaches an adapter over the
  * caller's list and a MessageItemClickListener, which forwards the pick and dismisses the popup.
+ * A row can also be picked by typing its number on a keyboard or remote. MessageNumberKeyListener
+ * collects the digits, and the pick then goes through the same MessageItemClickListener.
  */
 package com.fenberix.yaya.ui.room.star;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,21 @@
 	private List<String> messages = new ArrayList<String>();
 	OnMessageSendListener listener;
     MessageListAdapter adapter ;
+
+	/**
+	 * How long a typed number waits for another digit before it is sent, in milliseconds.
+	 */
+	private static final long NUMBER_ENTRY_DELAY = 1500;
+	/**
+	 * The row number typed so far, or 0 when none is pending.
+	 */
+	private int typedNumber = 0;
+	private final Runnable sendTypedNumber = new Runnable() {
+		@Override
+		public void run() {
+			sendTypedMessage();
+		}
+	};
     
 	public MessagePopupWindow(Context context, List<String> messages , int width , int height, OnMessageSendListener listener , View contentView) {
 		super(contentView);
@@ -45,7 +63,8 @@
 		this.setHeight(height);
 		this.setBackgroundDrawable(new BitmapDrawable());		
 		this.setOutsideTouchable(true);
-		// Being focusable lets the list take touch and key input while the popup is shown.
+		// Being focusable lets the list take touch and key input while the popup is shown,
+		// including the digit keys that pick a row by its number.
 		this.setFocusable(true);
 		this.setContentView(contentView);
 		
@@ -61,6 +80,7 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
+		listView.setOnKeyListener(new MessageNumberKeyListener());
 	}
 	
 	class MessageListAdapter extends BaseAdapter{
@@ -103,6 +123,7 @@
 			holder = (MessageViewHolder)view.getTag();
 			
 			// Numbers start at 1, so position 0 shows "1" and position 4 shows "5".
+			// sendTypedMessage relies on the same numbering to find the row for a typed number.
 			Integer number = position + 1;
 			holder.numberView.setText("" + number);
 			
@@ -121,6 +142,79 @@
 		}
 	}
 
+	@Override
+	public void dismiss() {
+		// A half-typed number must not send anything once the popup is closed.
+		listView.removeCallbacks(sendTypedNumber);
+		typedNumber = 0;
+		super.dismiss();
+	}
+
+	/**
+	 * Appends a digit to the typed number. The message is sent at once when no longer number could
+	 * match a row, and after a short wait otherwise.
+	 */
+	private void typeDigit(int digit) {
+		listView.removeCallbacks(sendTypedNumber);
+
+		int number = typedNumber * 10 + digit;
+		if (number < 1 || number > messages.size()) {
+			// No row has this number, so drop it and let the next digit start afresh.
+			typedNumber = 0;
+			return;
+		}
+
+		typedNumber = number;
+		if (number * 10 <= messages.size()) {
+			listView.postDelayed(sendTypedNumber, NUMBER_ENTRY_DELAY);
+		} else {
+			sendTypedMessage();
+		}
+	}
+
+	/**
+	 * Picks the row with the typed number, just as a tap on it would.
+	 */
+	private void sendTypedMessage() {
+		int position = typedNumber - 1;
+		typedNumber = 0;
+		// The caller's list may have become shorter during the wait.
+		if (position >= adapter.getCount()) {
+			return;
+		}
+
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			// The row is scrolled out of view, so build one for the click listener.
+			row = adapter.getView(position, null, listView);
+		}
+		listView.performItemClick(row, position, adapter.getItemId(position));
+	}
+
+	/**
+	 * Turns digit keys into picks by row number and leaves all other keys to the list.
+	 */
+	class MessageNumberKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			int digit;
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				digit = keyCode - KeyEvent.KEYCODE_0;
+			} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+				digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+			} else {
+				return false;
+			}
+
+			// A held key repeats its down event, and only the first one counts as typing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				typeDigit(digit);
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * 消息发送回调
 	 *
